When someone saves the debug staff form, the confirmation only asks whether to save and says nothing about what is about to change. A wrong tap in one of the four people fields is therefore easy to confirm unnoticed. The confirmation should also list each of those fields whose text differs from what was there once the record loaded, with its role name and the old and new names, and empty values clearly marked. If none of the four differ, or loading never succeeded, the question should read exactly as today. What is saved must not change.

The confirmation in commit is built with one fixed sentence, 确定保存编辑信息吗？, whatever has happened on the form. The user who confirms has to remember which staff fields were touched and what they held before. By then the old name is gone from the screen, because a field holds only its current text. Nothing in this class keeps the earlier value either: the only instance field is the reference to the activity.

So the need has two halves: remember what the four people fields showed once the record had been loaded, and compare that with what they show when the user asks to save. The load callback already writes the director, driving manager, engineer and artisan names into those fields, so the end of that step is the natural moment to take the baseline.

I take the baseline from the fields themselves rather than from the data bean. The names pass through TextUtilsX.setText on their way to the screen, and that helper probably does something of its own with a null. If I kept the raw bean value, a missing name could be null on one side and some displayed text on the other, and an untouched field would be announced as changed. Comparing displayed text with displayed text avoids that. I also leave the view tag alone as a storage place, since the picker already puts a contact id there.

The snapshot goes after the block that copies the names, not inside it, so it is also taken when a successful response brings no record to copy. That is the case where someone fills in the staff for the first time, and listing those additions is just as useful. Before any successful load the baseline stays null, and the message falls back to the bare question. Without a known starting point, any claim about what changed would be a guess.

Take a form that loads with A as director, B as driving manager, C as engineer and an empty artisan field. The user switches the director to D and picks E as artisan. Today the dialog shows only 确定保存编辑信息吗？. With the new message the same question is followed by two lines, 主管项目负责人：A → D and 技术工人：未填写 → E. The driving manager and engineer are absent because their text equals the baseline. If the user opens the same form and saves at once, both the present and the new code give the single question and nothing more.

The role names come in the order 主管项目负责人, 车辆安全管理人员, 调试工程师, 技术工人, which matches the types 1 to 4 that the activity passes when it opens the picker for these same fields. Labels and values are two arrays joined by index, so their order has to agree, and I put a comment on each to say so. I limit the list to the people fields. The form also posts two debug unit fields, but the load step here does not fill them from the record, so this class has no sound baseline for them; the general question still covers them.

The comparison is on exact text. If the same engineers are picked again in another order, the line appears, which is honest because a different text will be sent. A failed save keeps the baseline from the load, so a second attempt still lists every difference from the loaded values, not just the latest tap. One thing still to check on a device is that the message dialog grows properly when all four lines appear with several names each.

Only the text handed to setMessage differs; the listener and the request it starts are left as they are, and commit keeps its signature. A test should pin down the bare question before any load, the bare question after a load with no edits, one line for one changed field, 未填写 on either side of the arrow for an empty value, and the fixed order when all four fields differ.

@@ -36,6 +36,17 @@
      */
     private final ItemDetailEditActivity itemDetailEditActivity;
 
+    /**
+     * Role names shown in the save confirmation, in the order of currentPersonNames().
+     */
+    private static final String[] PERSON_LABELS = {"主管项目负责人", "车辆安全管理人员", "调试工程师", "技术工人"};
+
+    /**
+     * Text of the four person fields right after the last successful load, in the order of
+     * currentPersonNames(); null until a load has succeeded.
+     */
+    private String[] loadedPersonNames;
+
     public ItemDetailEditOperate(ItemDetailEditActivity itemDetailEditActivity) {
         this.itemDetailEditActivity = itemDetailEditActivity;
     }
@@ -67,6 +78,9 @@
                     TextUtilsX.setText(itemDetailEditActivity.mEtItemDetailEditDebugEngineer, data.getEngineerName());
                     TextUtilsX.setText(itemDetailEditActivity.mEtItemDetailEditTechnicalStaff, data.getArtisanName());
                 }
+                // Read back from the fields, so that commit compares displayed text with displayed
+                // text; also taken when there was no record to fill in.
+                loadedPersonNames = currentPersonNames();
             }
 
             @Override
@@ -141,6 +155,41 @@
     }
 
 
+    /**
+     * The displayed text of the four person fields, in the order of PERSON_LABELS.
+     */
+    private String[] currentPersonNames() {
+        return new String[]{
+                itemDetailEditActivity.mEtItemDetailEditZhuguan.getText().toString(),
+                itemDetailEditActivity.mEtItemDetailEditCarManager.getText().toString(),
+                itemDetailEditActivity.mEtItemDetailEditDebugEngineer.getText().toString(),
+                itemDetailEditActivity.mEtItemDetailEditTechnicalStaff.getText().toString()
+        };
+    }
+
+    /**
+     * The save question, followed by one "role：old → new" line for each person field that differs
+     * from the loaded text. Without a successful load it is the question alone.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定保存编辑信息吗？");
+        if (loadedPersonNames != null) {
+            String[] names = currentPersonNames();
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].equals(loadedPersonNames[i])) {
+                    message.append("\n").append(PERSON_LABELS[i]).append("：")
+                            .append(describeName(loadedPersonNames[i])).append(" → ")
+                            .append(describeName(names[i]));
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    private String describeName(String name) {
+        return name.isEmpty() ? "未填写" : name;
+    }
+
     public void commit() {
         // Created before confirmation so its result listener is ready, but it is only shown once
         // the save request starts in onStart.
@@ -152,7 +201,7 @@
                 itemDetailEditActivity.finish();
         });
         new MessageDialog.Builder(itemDetailEditActivity)
-                .setMessage("确定保存编辑信息吗？")
+                .setMessage(buildConfirmMessage())
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
